The contents menu writes a node for every visible package, even when nothing below it would ever get a link. A package holding only abstract, private or non-container classes shows up as an empty entry, and a branch made only of such packages forms a chain of empty nodes. The menu should list only packages that lead to at least one item link. Separately, the nesting depth passed for each node only ever grows while the tree is walked, so siblings after the first branch are reported as deeper than they are. Each node should get its true nesting level.

The menu writer walks the package tree once, starting at the registry root. For each package, `writeNavNode` opens a section, recurses into the children that `ReportUtils.filterVisibleSorted` keeps, then prints the item links from `buildElementLinks` and closes the section. Children are only filtered for visibility. Nothing checks whether a child, or anything below it, will produce a link. `buildElementLinks` is strict about which classes it lists: a class has to be non-abstract, non-private and a container according to `MetamodelUtils.isContainer`. So a package can be visible and still contribute nothing. Its node gets a package icon and a package link, and below it is an empty list.

The depth handling has its own flaw. `depth` is an instance field that `writeNavNode` increments on entry and never decrements. The root gets 1 and its first child gets 2, which is right. But the counter counts every node visited, not the nesting level. Take a root with children A and B, where A has one child A1. Today the root gets 1, A gets 2, A1 gets 3, and B gets 4, although B sits at the same level as A. `sectionStart` receives this number and probably uses it for indentation or for a CSS class, so later siblings are likely drawn too deep. Since the field is never reset, a second walk would also start from the wrong value. `writeMenu` guards against running twice, so that part is latent.

I want to fix both in one reworked walk, because both concern what the tree looks like to the reader. The depth becomes a parameter. `writeMenu` passes 1 for the root, matching the value the root gets today, and each recursion passes `depth + 1`. With the parameter in place the field has no remaining purpose, so I remove it rather than leave a dead counter. With the example tree, the root gets 1, A and B both get 2, and A1 gets 3.

For pruning I need one rule that decides whether a class is listed, shared by two places. The first is `buildElementLinks`, which decides what gets written. The second is a new check that decides whether a subtree is worth a node. If the condition were copied, the two could drift apart, and the menu would again show empty nodes or drop packages that have links. So I pull the condition into a small private predicate, `isListed`, and have `buildElementLinks` call it. The link rendering itself is unchanged.

The subtree check, `hasListedItems`, returns true as soon as it finds a listed class directly in the package. Otherwise it recurses into the same visible children the walk would visit. It must use `filterVisibleSorted` and not the raw children, for two reasons. A hidden package is never written, so its contents must not keep a parent alive. And using the same filter keeps the check and the walk in agreement. The sorting is not needed for the check, but reusing the call already in the file avoids a second notion of which children count. Iterating classes through `ReportUtils.sortedByName(folder.getMetaClasses())`, as the existing code does, also keeps me off assumptions about the collection type that `getMetaClasses` returns.

The root is always written, whatever the check says. The `instanceof MarkKindRegistry` argument tells `sectionStart` which node is the top, and the page needs that outer structure even if the model lists nothing. Pruning therefore applies to children only. In `writeNavNode` a child is recursed into only when `hasListedItems(child)` is true.

A smaller piece of the same cleanup concerns blank output. Today `writer.println(buildElementLinks(folder))` runs for every package, including packages whose only content is sub-packages. When no class qualifies, the builder is probably empty and the writer emits a bare line inside the section. I keep the string and print it only when it is non-empty. This changes nothing in the rendered page, only stray whitespace in the file, and it fits the goal of not emitting content for nothing.

On cost: the check walks a subtree, and the walk calls it once per child at every level, so a package deep in the tree is examined once for each ancestor. For a metamodel's package tree this is small. It also returns early at the first listed class, so in the common case it stops almost immediately. A precomputed set of live packages would avoid repeated work. I don't think it is worth extra state in a writer that runs once.

An example of the pruning: a root with package P, where P holds only an abstract class `X` and a sub-package Q, and Q holds a concrete container class `Y`. Today the menu shows root, P, Q, with a link to `Y` under Q. After the change it shows the same, because Q has a listed item and so P leads to one. Now suppose `Y` is private. Today root, P and Q are all written, and P and Q are empty. With the new lines `hasListedItems(P)` is false, and only the root section with an empty list is written. A package whose own classes are all abstract but whose visible sub-package has one qualifying class stays in, so useful navigation is not lost.

Callers see the same API. The constructor, `writeMenu(MarkKindRegistry)` and `dispose()` keep their signatures, and `GuidelinesGenerator` constructs the writer with "menu.html", writes and disposes exactly as before. The visible differences are deliberate: empty branches vanish from the menu, and siblings after the first branch now receive their real depth. The class comment at the top says each node holds its visible sub-packages, so I update it to say that only sub-packages leading to at least one link are included. The comments inside `writeNavNode` get the same correction, plus a note on how depth is counted.

A test should build a small registry and assert several things. First, the sequence of depth values passed for root, A, A1 and B is 1, 2, 3, 2. Second, a package whose subtree contains only abstract, private or non-container classes produces no section. Third, a package with no listed classes of its own but a listed class two levels down is still written, along with the package between. Fourth, a hidden package holding a listed class does not keep its visible parent in the menu. Last, it should check that an empty model still yields a page with the root section.

@@ -1,6 +1,7 @@
 /*
  * Writes the menu page once: a header with buttons, then a nested list that starts at the registry
  * root. Each package node holds its visible sub-packages first and then links to its item classes.
+ * Sub-packages that lead to no item link anywhere below them are left out of the menu.
  * Links come from ItemLinkRenderer and point at pages GuidelinesGenerator writes into the same
  * folder.
  */
@@ -21,7 +22,6 @@
 import java.util.Iterator;
 
 class NavigationMenuWriter {
-	private int depth = 0;
 	private String outputName;
 	private final String path;
 	private final ItemLinkRenderer navRenderer;
@@ -56,7 +56,8 @@
 				new StringBuilder("..").append(HtmlUtils.slash).append("guidelinesmenu.css").toString(),
 				"Contents", model));
 		writer.println(navRenderer.openList());
-		writeNavNode(writer, model);
+		// The registry root is always written, at depth 1, even if nothing in the model is listed.
+		writeNavNode(writer, model, 1);
 		writer.println(navRenderer.closeList());
 		writer.println("<p></p>");
 		writer.println(navRenderer.pageFooter());
@@ -65,22 +66,30 @@
 		outputName = null;
 	}
 
-	private void writeNavNode(PrintWriter writer, MetaPackage folder) {
-		depth++;
+	private void writeNavNode(PrintWriter writer, MetaPackage folder, int depth) {
 		// The third argument is true only for the registry root, telling sectionStart which node
-		// is the top.
+		// is the top. depth is 1 for the root and one more for each level of nesting below it, so
+		// siblings always share the same depth.
 		writer.println(navRenderer.sectionStart(depth,
 				new StringBuilder(String.valueOf(navRenderer.buildImageTag("navIcon", imageResources.packageIcon, "Guideline Package")))
 						.append(navRenderer.renderPackageLink(folder)).toString(),
 				folder instanceof MarkKindRegistry));
 		// Sub-packages are written before this folder's own item links, so they appear above them
-		// in the list.
+		// in the list. A sub-package is written only if it or one of its visible descendants holds
+		// a listed item class, so no empty branches appear in the menu.
 		Iterator iterator = ReportUtils.filterVisibleSorted(folder.getChildren()).iterator();
 		while (iterator.hasNext()) {
 			MetaPackage child = (MetaPackage) iterator.next();
-			writeNavNode(writer, child);
+			if (hasListedItems(child)) {
+				writeNavNode(writer, child, depth + 1);
+			}
 		}
-		writer.println(buildElementLinks(folder));
+		String links = buildElementLinks(folder);
+		// Packages that only hold sub-packages have no links of their own; no blank line is written
+		// for them.
+		if (links.length() > 0) {
+			writer.println(links);
+		}
 		writer.println(navRenderer.sectionEnd());
 		// Flushed after each node, so output reaches the file as the tree is walked.
 		writer.flush();
@@ -91,13 +100,35 @@
 		Iterator iterator = ReportUtils.sortedByName(folder.getMetaClasses()).iterator();
 		while (iterator.hasNext()) {
 			MetaClass itemLink = (MetaClass) iterator.next();
-			// Only non-abstract, non-private container classes are listed, which is a subset of
-			// the classes that get item pages.
-			if (!itemLink.isAbstract() && !itemLink.isPrivate() && MetamodelUtils.isContainer(itemLink)) {
+			if (isListed(itemLink)) {
 				lines.appendStringLine(navRenderer.nobrSpan(navRenderer.renderItemLink(itemLink, settings.showFooter)));
 			}
 		}
 		return lines.toString();
+	}
+
+	private boolean isListed(MetaClass itemClass) {
+		// Only non-abstract, non-private container classes are listed, which is a subset of
+		// the classes that get item pages. The same rule decides which packages are kept.
+		return !itemClass.isAbstract() && !itemClass.isPrivate() && MetamodelUtils.isContainer(itemClass);
+	}
+
+	private boolean hasListedItems(MetaPackage folder) {
+		// True if this package, or any visible package below it, holds a class that gets a link.
+		// Hidden packages are skipped here just as they are when the menu is written.
+		Iterator classes = ReportUtils.sortedByName(folder.getMetaClasses()).iterator();
+		while (classes.hasNext()) {
+			if (isListed((MetaClass) classes.next())) {
+				return true;
+			}
+		}
+		Iterator children = ReportUtils.filterVisibleSorted(folder.getChildren()).iterator();
+		while (children.hasNext()) {
+			if (hasListedItems((MetaPackage) children.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void dispose() {
